The rows in this picker do not respect or show the selection limit properly. In single choice, if the list arrives with several articles already flagged, tapping a row clears at most one of them, so more than one can stay selected. In multiple choice, once the limit is reached, a tap on another row is ignored with nothing on screen to explain why.

After any tap in single choice, only the tapped row should be selected. In multiple choice, unselected rows that the limit blocks should look dimmed, and return to normal once a slot is free.

The adapter keeps its selection in two forms: the isSelected flag on each Article, and a private summary that depends on the mode. For single choice the summary is mSingleIndex, and for multiple choice it is mSelectNum. Both are seeded in the init block and then maintained by the click listener. The two problems are separate symptoms of how those summaries are used: mSingleIndex can hold less than the flags say, and mSelectNum is never used to draw anything.

In single choice, the init loop stops at the first flagged row and records only that position. The listener then clears only list[oldIndex]. Take five rows with rows 1 and 3 flagged and maxNum 1. mSingleIndex becomes 1. Tapping row 0 clears row 1 and sets row 0, but row 3 keeps its flag, so two rows are selected in a single-choice list. Tapping row 1 instead does nothing at all, because it is already mSingleIndex and its flag is set, and row 3 again stays selected.

One way out would be to remember every preselected position in single choice. That only adds a second copy of what the flags already say. The simpler rule is that the flags are the state: on a tap, I walk the list and make each flag equal to whether that row is the tapped one. mSingleIndex then has no purpose, and neither does the branch of init that seeds it. The cost is one pass over the list per tap, which is cheap for a list of choices a person taps through.

With the same five rows, tapping row 0 now sets row 0, clears rows 1 and 3, and redraws exactly those three rows. Tapping row 1 clears row 3 and leaves row 1 alone. If row 1 is the only selected row, tapping it matches every flag and causes no redraw, so that tap still does nothing. When nothing is selected and row 2 is tapped, the present code also redraws row 0, because mSingleIndex starts at 0, whereas the new loop redraws only row 2.

I considered clearing the surplus flags as soon as the adapter is constructed. I prefer not to, because the Article objects belong to the caller, and building an adapter would then quietly change its data before the user does anything. The surplus rows therefore still appear checked until the first tap, which then settles the list to one selection. The task asks for the guarantee after a tap, so this is enough.

In multiple choice the counter itself is sound: it counts every flagged row, goes up when a row is checked and goes down when one is unchecked. What is missing is feedback. With maxNum 2 and rows 0 and 1 checked out of four, a tap on row 2 fails the mSelectNum < maxNum test and nothing changes on screen. Rows 2 and 3 look just as available as they did before. The information needed to show the difference is already in mSelectNum when a row is bound.

So onBindViewHolder works out whether the limit is reached and gives an unselected row's button an alpha of 0.4 in that case, and 1 otherwise. The alpha has to be assigned on every bind, because a recycled holder could otherwise carry its dimming over to a row that is available. Selected rows stay at full strength, since unchecking them always works. Single choice is excluded explicitly, because there a tap on any row is valid even when one is already selected.

Setting isEnabled on the button would be the other obvious choice. Whether that is visible depends on the button's drawable and text colour having a disabled state, which would have to be checked in the layout, while alpha dims the button whatever its styling. The default change animation fades the whole item view, and the button is probably a child of it, so the two should not interfere, but that is worth a look on a device.

Dimming also means that a tap can alter the look of rows other than the one tapped, and the listener only redraws the tapped row. The unselected rows need a redraw at two moments: when mSelectNum rises to maxNum, and when it falls from maxNum to maxNum - 1. With maxNum 2, checking the second row dims the rest and unchecking either one restores them. Taps further below the limit still redraw a single row. Redrawing everything on every tap would be shorter but would rebind rows whose look has not changed.

Lists that start over the limit behave sensibly. With maxNum 3 and five rows preselected, the counter goes 5, 4, 3, 2 as rows are cleared, and the unselected rows regain full alpha only at 2, which is also when a new row can first be checked. A maxNum of 0 allows no checking today, and its unselected rows will now always be dimmed, which is truthful. The caller passes find.maxNum straight through and an empty list when find.list is null, so both constructor arguments keep their meaning, and an empty list simply has no rows to bind.

Tests should cover the preselected single-choice case, tapping both an unselected row and one of the flagged rows, and expect exactly one flag afterwards. For multiple choice they should check the alpha of a bound unselected row just below and at the limit, the return to 1 after an uncheck, and that the over-limit start changes at 2 rather than at 3. It is also worth asserting that a blocked tap still leaves every flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists Article titles as checkable buttons and stores selection directly in each Article's
  * isSelected flag. A maxNum of 1 means single choice; any other value means multiple choice capped
- * at maxNum. The init block seeds the counter for the chosen mode from the flags already set. The
- * click listener in ItemHolder keeps that counter and the flags in step and redraws the changed
- * rows with notifyItemChanged.
+ * at maxNum, and rows that cannot be checked because of the cap are dimmed. In multiple choice the
+ * init block seeds a counter from the flags already set, and the click listener in ItemHolder keeps
+ * that counter and the flags in step. Single choice works from the flags alone. Changed rows are
+ * redrawn with notifyItemChanged.
  */
 package com.pelsalio.moyu.adapter
 
@@ -17,25 +18,12 @@
     :RecyclerView.Adapter<AdapterCrowdItem.ItemHolder>(){
 
     /**
-     * Index of the selected row in single-choice mode. It stays 0 when no row starts selected.
-     */
-    private var mSingleIndex = 0
-    /**
      * Number of selected rows in multiple-choice mode, compared with maxNum before another row may
      * be checked.
      */
     private var mSelectNum = 0
     init {
-        if(maxNum == 1){//单选
-            for(data in list){
-                if(data.isSelected){
-                    // Only the first flagged row is recorded. Any later flagged rows keep their
-                    // flag.
-                    mSingleIndex = list.indexOf(data)
-                    break
-                }
-            }
-        }else{
+        if(maxNum != 1){//多选
             for(data in list){
                 if(data.isSelected){
                     // Every flagged row is counted. With maxNum 3 and 5 rows preselected,
@@ -57,28 +45,39 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val mBinding = holder.mBinding
         val data = list[position]
-        // The button only reflects the flag. All state changes go through the row's click
+        // The checked state only reflects the flag. All state changes go through the row's click
         // listener.
         mBinding.mRbBtn.isChecked = data.isSelected
         mBinding.mRbBtn.text = data.title?:""
+        // Rows that the cap keeps from being checked are dimmed. Holders are reused, so the alpha
+        // is set on every bind.
+        val isFull = maxNum != 1 && mSelectNum >= maxNum
+        mBinding.mRbBtn.alpha = if(isFull && !data.isSelected) 0.4f else 1f
+    }
+
+    /**
+     * Redraws the unselected rows, whose dimming changes when the cap is reached or left.
+     */
+    private fun redrawUnselected() {
+        for(index in list.indices){
+            if(!list[index].isSelected){
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ItemHolder(val mBinding:AdapterCrowdItemBinding):RecyclerView.ViewHolder(mBinding.root){
         init {
             mBinding.root.setOnClickListener {
                 if(maxNum == 1) {//单选
-                    // Tapping the selected row does nothing. Otherwise the old row is cleared and
-                    // both rows are redrawn.
-                    if(layoutPosition != mSingleIndex || !list[layoutPosition].isSelected){
-                        // Example: row 0 is selected and row 2 is tapped, so row 0 is cleared, row
-                        // 2 is set and both are redrawn. If nothing started selected, tapping row
-                        // 0 sets it and redraws row 0 twice.
-                        val oldIndex = mSingleIndex
-                        mSingleIndex = layoutPosition
-                        list[oldIndex].isSelected = false
-                        list[mSingleIndex].isSelected = true
-                        notifyItemChanged(oldIndex)
-                        notifyItemChanged(mSingleIndex)
+                    // Only the tapped row ends up selected. Rows whose flag already matches are
+                    // not redrawn, so tapping the only selected row does nothing.
+                    for(index in list.indices){
+                        val selected = index == layoutPosition
+                        if(list[index].isSelected != selected){
+                            list[index].isSelected = selected
+                            notifyItemChanged(index)
+                        }
                     }
                 }else{
                     // Unchecking always succeeds and frees one slot under maxNum.
@@ -86,6 +85,10 @@
                         list[layoutPosition].isSelected = false
                         notifyItemChanged(layoutPosition)
                         mSelectNum--
+                        // The first free slot makes the unselected rows available again.
+                        if(mSelectNum == maxNum - 1){
+                            redrawUnselected()
+                        }
                     }else{
                         // Once mSelectNum reaches maxNum, further taps are ignored silently. With
                         // maxNum 2 and two rows checked, tapping a third row changes nothing.
@@ -93,6 +96,10 @@
                             list[layoutPosition].isSelected = true
                             notifyItemChanged(layoutPosition)
                             mSelectNum++
+                            // The last free slot is taken, so the remaining rows are dimmed.
+                            if(mSelectNum == maxNum){
+                                redrawUnselected()
+                            }
                         }
                     }
                 }
